The creation burst is supposed to live for its time to live of one second, but its look depends on how often frames arrive. Scale and alpha step once per update, so at a high frame rate the quad fades out in a fraction of a second and then sits invisible until it expires. At a low frame rate it lingers. The clock also starts at construction, so a burst built some time before it is first drawn can expire before it is ever seen. The wall clock can also jump. The burst should look the same at any frame rate and always show its whole life.

Right now `update` reads `System.currentTimeMillis()` and turns the gap since `lastTime` into seconds in `timeFrame`. It subtracts that from each particle's `timeToLive`, so life itself is measured in time. The visual side is not. `scale += 0.5f` and `alpha -= 0.1f` run once per call, whatever `timeFrame` is. The comment above them admits this, saying alpha falls below zero after ten updates. So the particle's visible span is ten frames, not its one-second life. Removal still waits for `timeToLive` to drop below zero, and until then the draw loop keeps issuing the quad, because it only checks `timeToLive > 0`.

Here is a concrete case. At about 60 updates a second, alpha reaches zero after roughly 0.167 seconds, and scale has grown by 5. For the remaining 0.83 seconds the particle is drawn with a colour alpha at or below zero, which GL clamps, so nothing shows. At 30 updates a second the same fade takes about 0.33 seconds. The intended one-second life never shows up on screen, and the effect changes with the device.

The second problem is where the clock starts. The constructor sets `lastTime = System.currentTimeMillis()`, and the comment says so plainly: the first update measures from construction, not from the first draw. The game manager builds a `CreationParticleSystem` directly, and probably adds it to a group some time before the frame that draws it. Say 1.2 seconds pass between construction and the first draw. The first `timeFrame` is then 1.2, `timeToLive` becomes -0.2, and the loop counts the particle dead. The system removes itself, and the particle never meets the `timeToLive > 0` test in `draw`. The burst silently never appears.

The third, smaller problem is the clock itself. `currentTimeMillis` is wall-clock time, and it can be adjusted while the app runs. If it steps backwards, `timeFrame` goes negative and the particle gains life. If it steps forwards, the burst is cut short. `System.nanoTime()` is monotonic and meant for exactly this elapsed-time measurement, so I switch `lastTime` to nanoseconds and divide by 1,000,000,000. The comment about 16 ms giving 0.016 stays true, since the unit of `timeFrame` is still seconds.

For the start of the clock I considered setting `lastTime` again at the end of the constructor, or in `draw`. Neither helps, because the gap between construction and first draw is the problem. Instead I add a flag that is false until the first `update`. That first call records the time and uses a `timeFrame` of zero. Every particle is then seen once at the very start of its life, however long ago the object was built. The constructor no longer touches the clock, and its comment now says the clock starts at the first update.

For scale and alpha I want the same total change as today, spread over the whole life instead of ten calls. Today alpha goes from 1 to 0 over its visible span while scale grows by 5. So I make alpha a direct function of remaining life, `timeToLive / maxToLive`, clamped at zero with `Math.max`. Scale grows by a per-life constant of 5 times `timeFrame / maxToLive`. I keep scale incremental rather than absolute because I do not want to assume what `Particle` starts `scale` at. Adding on top of whatever the constructor left keeps that start untouched. Alpha can be absolute, because `initParticle` sets it to 1.0 and `maxToLive` equals `timeToLive` there, so the formula gives exactly 1.0 at the start.

The new numbers look like this. Half a second into the life, `timeToLive` is 0.5, alpha is 0.5, and scale has grown by 2.5, at 30 or 60 updates a second alike. Just before expiry, alpha is close to zero and scale has grown by almost 5. That is the same end state the current code reaches after ten calls, now lined up with the moment the particle stops being drawn. In the construction-gap case, the first update gives `timeFrame` 0, `timeToLive` stays at 1.0, alpha is 1 and the particle is drawn.

Starting at zero elapsed time exposes an edge in the colour stages. The yellow branch tests `timeToLive < maxToLive`. On the first update `timeToLive` now equals `maxToLive` exactly, so the strict test would drop the first frame into the red `else`. I relax that bound to `<=`, so the burst starts yellow as the stage comment intends. I also reword that comment to say yellow runs from the start of life down to just above 0.833. The equality at `firstStage` still falls into the final `else`, which is red like the middle branch, so nothing changes there.

I also cap a single step. A stall of a few hundred milliseconds would otherwise take a large bite out of a one-second burst before it is seen. With `timeFrame` limited to 0.1 seconds, about six frames at 60 a second, one hitch costs at most a tenth of the life. The burst then stretches slightly in wall time instead of skipping ahead. Normal frame gaps sit well under the cap, so it only matters on stalls. It cannot mask the start-up gap, which the flag already handles. Because of the cap, a burst can take a little longer than one second of real time if frames stall. I accept that trade, since the aim is for the whole life to be seen.

What stays the same: `update` keeps its public signature, because `draw` calls it and the two subclasses, `ExplosionParticleSystem` and `PickedIndicator`, probably rely on it. `lastTime` was private, so changing its unit cannot affect them. Their bursts will probably also start on their first draw and fade over their full life, which is the point. The removal rule, the draw code and the blend functions are untouched. The file header described the wall-clock age and the per-call fade, so I rewrite its first sentences to describe the monotonic clock, the start at first update and the frame-rate-independent look.

One subtlety is that the clamp on alpha is not just cosmetic. After the last update that leaves `timeToLive` positive, the ratio is small but positive. On the update that crosses zero it would turn negative, and the clamp keeps the stored value at zero. That particle is no longer drawn anyway, but a subclass might read `alpha` for its own drawing, and a negative value there would be surprising.

A test should pin down three things. A freshly built system whose first `update` comes well after construction must still have its particle alive, with alpha 1.0 and yellow colour. After updates spanning about half the life, alpha should be near 0.5 no matter how many calls were made in between. A single update after a long pause must advance `timeToLive` by no more than the cap. The first can be checked without real waiting, since the first update ignores the gap, and the existing mesh test that builds a `CreationParticleSystem` is the natural home for it.

@@ -1,7 +1,9 @@
 /*
  * Runs a short burst effect in which each draw first calls update. Update ages every particle by
- * the wall-clock time since the previous update, grows its scale, fades its alpha and sets its
- * color by age. Live particles are drawn as a textured 50 by 50 quad with additive blending, and
+ * the time elapsed on a monotonic clock since the previous update, with the clock starting at the
+ * first update rather than at construction, and derives scale, alpha and color from that age, so
+ * the effect looks the same at any frame rate. Live particles are drawn as a textured 50 by 50
+ * quad with additive blending, and
  * the standard alpha blend function is restored afterwards. Once every particle's time to live is
  * below zero, the system removes itself from its parent group.
  */
@@ -28,7 +30,19 @@
 	  private FloatBuffer mTextureBuffer;
 	  
 	  private ShortBuffer mIndexBuffer;
+	  /**
+	   * Over one full life a particle grows its scale by this much, and its alpha falls from 1 to 0.
+	   */
+	  private static final float SCALE_GROWTH_PER_LIFE = 5.0f;
+	  /**
+	   * Longest step in seconds that one update applies, so a stalled frame cannot consume most of
+	   * the burst before it is seen.
+	   */
+	  private static final float MAX_TIME_FRAME = 0.1f;
+	  /** Nanosecond time of the previous update, from System.nanoTime. */
 	  private long lastTime;
+	  /** False until the first update has started the clock. */
+	  private boolean clockStarted = false;
 	  public CreationParticleSystem()
 	  {
 		  super(false);
@@ -72,8 +86,8 @@
 			
 			mIndexBuffer = makeShortBuffer(icoords);
 		  
-		  // The first update measures time from construction, not from the first draw.
-		  lastTime = System.currentTimeMillis();
+		  // The clock starts at the first update, so a system built well before it is drawn still
+		  // shows its whole life.
 	  }
 	  @Override
 	  public void draw(GL10 gl)
@@ -140,10 +154,24 @@
 	  }
 	  public void update()
 	  {
-		  long currentTime = System.currentTimeMillis();
-		  // Elapsed time is in seconds, so 16 ms gives 0.016 and a life of 1.0 lasts about one
-		  // second.
-		  float timeFrame = (currentTime - lastTime)/1000.0f;
+		  long currentTime = System.nanoTime();
+		  float timeFrame;
+		  if(!clockStarted)
+		  {
+			  // The first update shows every particle at the start of its life.
+			  clockStarted = true;
+			  timeFrame = 0.0f;
+		  }
+		  else
+		  {
+			  // Elapsed time is in seconds, so 16 ms gives 0.016 and a life of 1.0 lasts about one
+			  // second. nanoTime never runs backwards, unlike the wall clock.
+			  timeFrame = (currentTime - lastTime)/1000000000.0f;
+			  if(timeFrame > MAX_TIME_FRAME)
+			  {
+				  timeFrame = MAX_TIME_FRAME;
+			  }
+		  }
 		  lastTime = currentTime;
 		  int deadCount = 0;
 		  
@@ -151,15 +179,16 @@
 		  {
 			  mParticles[i].timeToLive -= timeFrame;
 			  // With maxToLive 1 the stages are 1 - 1/6 = 0.833 and 0.833 - 1/3 = 0.5, so the
-			  // particle is yellow above 0.833 and red otherwise.
+			  // particle is yellow from the start of its life down to just above 0.833 and red
+			  // otherwise.
 			  float firstStage = mParticles[i].maxToLive - (mParticles[i].maxToLive / 6.0f);
 			  float midStage = firstStage - (mParticles[i].maxToLive / 3.0f);
-			  // Scale and alpha change per call rather than per second, so alpha falls below zero
-			  // after ten updates.
-			  mParticles[i].scale += 0.5f;
-			  mParticles[i].alpha -= 0.1f;
+			  // Scale and alpha follow the time passed rather than the number of calls, so alpha
+			  // reaches zero as the time to live does, whatever the frame rate.
+			  mParticles[i].scale += SCALE_GROWTH_PER_LIFE * timeFrame / mParticles[i].maxToLive;
+			  mParticles[i].alpha = Math.max(0.0f, mParticles[i].timeToLive / mParticles[i].maxToLive);
 			  
-			  if(mParticles[i].timeToLive < mParticles[i].maxToLive && mParticles[i].timeToLive > firstStage)
+			  if(mParticles[i].timeToLive <= mParticles[i].maxToLive && mParticles[i].timeToLive > firstStage)
 			  {
 				  mParticles[i].red = 1.0f;
 				  mParticles[i].green = 1.0f;
